A player riding a tank can fire TNT as fast as the client sends right-click requests. Every request that reaches the server spawns another primed TNT, and holding the use button repeats the click. The result is a near-continuous stream of explosives, which makes the tank overpowered and can flood the world with entities. The tank should need a short reload between shots, roughly two seconds. The server should enforce it, and a player who fires too early should be told how long is left.

Right now the path from click to TNT has no notion of time. `onRightClick` checks that the player is riding a TANK and sends an empty `ShootTntProjectileMessage`. `handleData` queues `executeFromServer` on the server thread. `executeFromServer` checks the vehicle again, confirms the level is not client side, and unconditionally builds a `PrimedTnt` and adds it to the level. Nothing records when the player last fired, so every payload that arrives becomes one more TNT.

That is the gap. `PlayerInteractEvent.RightClickEmpty` probably fires again on each repeat of the held use key, so a player who just holds the button sends a steady stream of payloads. Each one spawns an entity moving at twice the tank's look vector. A tank is meant to be a heavy, slow-firing weapon, and today it behaves like a machine gun.

The limit has to live where the TNT is spawned, in `executeFromServer`. I could throttle in `onRightClick` before sending the payload, but that only shapes what one client chooses to send. The server is the side that creates the entity, so the server has to decide whether a shot is allowed. Checking there also covers any other route into `executeFromServer`, since it is a public entry point.

For state I keep a static `Map<UUID, Long>` of each player's last shot, measured in `level.getGameTime()`. Keying by UUID rather than by the `ServerPlayer` object means a respawn, which creates a fresh player entity, still sees the previous shot. Game time is a good clock here: it only moves forward and is not changed by `/time set`, which alters day time only. It is probably shared across dimensions because secondary levels derive their data from the overworld. I still treat a negative elapsed value as "ready" so an odd clock can never lock a player out. I considered storing the timestamp in the player's persistent data instead. That would write a new key into saved player data for a value that only matters for two seconds, so an in-memory map is the lighter choice.

Every access happens on the main server thread. `handleData` already routes the work through `context.enqueueWork`, and player logout events run there too, so a plain `HashMap` is enough. To stop the map from keeping entries for players who have left, I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's UUID. The class is already an `@EventBusSubscriber` on the game bus, so the new `@SubscribeEvent` method gets registered the same way `onRightClick` and `onExplosionDetonate` are. This needs a new import for `PlayerEvent`, plus `HashMap`, `Map` and `UUID` from `java.util`.

The reload length is a public `RELOAD_TICKS` constant set to 40, which is two seconds at twenty ticks per second. The check sits after the existing vehicle and client-side guards. That way a player who is not riding a tank never gets a reload message and never touches the map. When a shot is allowed, the current game time is stored before the TNT is built, so the next request is measured from this shot. When a shot is refused, the player gets an action-bar message through `displayClientMessage` with `true`, using the `Component.literal` style the file already uses for the disconnect text. The remaining time is rounded up to whole seconds, so it never reads "0s" while the tank is still reloading.

For an example, take a player whose last shot was at game time 1000. A request at 1010 gives elapsed 10, which is below 40. The remaining time is 30 ticks and (30 + 19) / 20 gives 2, so the action bar shows "Tank reloading: 2s" and no TNT appears. A request at 1039 gives elapsed 39, remaining 1, and the message reads "1s". A request at 1040 gives elapsed 40, which is not below 40, so the TNT spawns at the usual point ahead of and above the tank and 1040 becomes the new last shot. Under the current lines, all three requests would have spawned a TNT.

The very first shot after joining finds no entry in the map and fires immediately. A player who logs out and back in also starts fresh because the logout handler cleared the entry. Dismounting and remounting does not reset the timer, because the key is the player and not the tank. That seems right, since the reload belongs to the gunner. The explosion handling in `onExplosionDetonate` is unaffected, because refused shots simply never create a `PrimedTnt`.

The file's top comment describes the whole firing flow, so I extend it with a sentence about the reload. That way the description of what the server handler does stays accurate. The comment on the client-side vehicle check, which says the server repeats the check before spawning, remains true.

A test should pin down the boundary at exactly `RELOAD_TICKS`. A request with elapsed 39 is refused and one with elapsed 40 fires. A refused request must not update the stored time, so a spam of early clicks cannot push the reload further out. Two different players must have independent timers. After a logout event, the player's next shot must be allowed at once.

@@ -4,8 +4,15 @@
  * the tank, moving along the tank's look direction. When such TNT detonates, the explosion's block
  * list is cleared if the owning player is riding a TANK at that moment. The block decision
  * therefore depends on the rider's state at detonation time, not at firing time.
+ * The server also enforces a reload time per player: a shot requested before RELOAD_TICKS game
+ * ticks have passed since that player's last shot is dropped and the player is told how long
+ * remains on the action bar.
  */
 package net.mcreator.crazythings.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +46,14 @@
  **/
 @EventBusSubscriber
 public class ShootTntProjectileProcedure {
+	/**
+	 * Minimum number of game ticks between two shots of the same player; requests arriving
+	 * sooner are dropped on the server.
+	 */
+	public static final int RELOAD_TICKS = 40;
+	// Game time of each player's last shot; only touched on the main server thread.
+	private static final Map<UUID, Long> LAST_SHOT_TIME = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Vérifie qu'on est dans la main principale pour éviter double exécution
@@ -74,6 +90,12 @@
 				// Juste laisser l’explosion normale
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Oublie le dernier tir du joueur pour ne pas garder d'entrées inutiles
+		LAST_SHOT_TIME.remove(event.getEntity().getUUID());
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -134,6 +156,18 @@
 		Level level = serverPlayer.level();
 		if (level.isClientSide())
 			return;
+		long now = level.getGameTime();
+		Long lastShot = LAST_SHOT_TIME.get(serverPlayer.getUUID());
+		if (lastShot != null) {
+			long elapsed = now - lastShot;
+			// Un temps écoulé négatif est ignoré pour ne jamais bloquer le joueur
+			if (elapsed >= 0 && elapsed < RELOAD_TICKS) {
+				long remaining = RELOAD_TICKS - elapsed;
+				serverPlayer.displayClientMessage(Component.literal("Tank reloading: " + ((remaining + 19) / 20) + "s"), true);
+				return;
+			}
+		}
+		LAST_SHOT_TIME.put(serverPlayer.getUUID(), now);
 		Vec3 look = vehicle.getLookAngle().normalize();
 		double spawnOffset = 1.5;
 		double height = 1.5;
